The consent tests only check the share screen's banner after the user has answered "no". Nothing covers the default case: a user who never answered the consent dialog. That user should get an ordinary banner request with no non-personalized flag. Without a test, a share screen that always asks for non-personalized ads, or that treats a missing answer as "no", would go unnoticed.

The first test walks the whole consent flow. It answers "no" in the dialog, checks that `ads_const` is 1 in `pref_ads`, then builds a `CreationShareActivity`. It takes the `AdView` from the `R.id.adView` container and asserts that the AdMob adapter's extras bundle has "npa" set to "1". That pins one direction of the mapping from stored answer to banner request. The other direction is untested. When nothing is stored, the share screen probably reads the preference with a default and adds no extra. A bug that added "npa" regardless of the stored value would still pass today.

I want a third test that starts from clean preferences and expects no "npa" on the banner. Robolectric gives each test fresh shared preferences, so building a `MainActivity` and going straight to the share screen is enough. Nobody has touched the consent dialog at that point. Building `MainActivity` first keeps the context and setup the same as in the first test.

Building the share screen and digging the banner out of the layout takes three lines, and the new test needs the same lines. I am moving them into one private helper that takes the context to start from and returns the "npa" value or null. A request with no adapter extras is a normal result when no consent is stored, so `getNetworkExtrasBundle` may then return null. The helper checks for that instead of dereferencing it, and returns null both when there is no bundle and when the bundle has no "npa" key. The first test then asserts `assertEquals("1", npaOnShareBanner(main))`. That is the same check as before, only stricter in how it fails: a missing bundle now gives a clear assertion message ("expected 1 but was null") instead of a NullPointerException. Keeping a helper rather than copying the lines means both tests must look at the banner in exactly the same way, so they cannot drift apart. The helper needs `android.os.Bundle`, which the file does not import yet.

For example, after tapping `lin_no` the stored value is 1, and the helper returns "1" just as the inline code read it before. On a fresh run with nothing stored, the present file checks nothing. With the new test, the helper should return null. If the share screen put "npa" as "0" or "1" without a stored answer, the test would report that value and fail.

The file-path extra, "/sdcard/TextOnPhoto/Simple Text/a.png", stays exactly as it is. The existing comment about the string "1" still describes the first test's assertion, so it stays beside that call. The header comment's description of the first two tests remains accurate. The new test needs no `throws Exception` because nothing in it throws a checked exception.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -56,11 +57,8 @@
         assertTrue(activity.isFinishing());
 
         // The share screen's banner now asks for non-personalized ads.
-        Intent share = new Intent(main, CreationShareActivity.class).putExtra("filePath", "/sdcard/TextOnPhoto/Simple Text/a.png");
-        CreationShareActivity shareScreen = Robolectric.buildActivity(CreationShareActivity.class, share).setup().get();
-        AdView banner = (AdView) ((RelativeLayout) shareScreen.findViewById(R.id.adView)).getChildAt(0);
         // The extras bundle for the AdMob adapter must carry "npa" as the string "1".
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOnShareBanner(main));
     }
 
     @Test
@@ -72,4 +70,21 @@
         EditorFlow.idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutAnAnswerTheShareBannerAsksForNoNonPersonalizedAds() {
+        // Nothing has been stored under pref_ads, so the banner request must not carry "npa" at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(npaOnShareBanner(main));
+    }
+
+    // Opens a fresh share screen and returns the "npa" value of its banner request, or null when the
+    // AdMob adapter gets no extras bundle or the bundle has no "npa" entry.
+    private static String npaOnShareBanner(Context from) {
+        Intent share = new Intent(from, CreationShareActivity.class).putExtra("filePath", "/sdcard/TextOnPhoto/Simple Text/a.png");
+        CreationShareActivity shareScreen = Robolectric.buildActivity(CreationShareActivity.class, share).setup().get();
+        AdView banner = (AdView) ((RelativeLayout) shareScreen.findViewById(R.id.adView)).getChildAt(0);
+        Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
 }
